When one message in a batch sent to logMessage throws something unexpected, every message after it is dropped. The reply gives only a generic line, with no hint of which message failed or which were never tried. Rejected messages are not identified by place in the batch either, so a caller can only resend everything and duplicate lines.

One bad message should cost only itself. Every problem should name the message's place in the batch, a closing line should list everything not logged, and an open failure should read differently from a write failure. An empty reply still means success.

The service takes a list of messages and answers with one string. Today logMessage appends whatever doLog returns for each message, all inside a single try that catches Throwable. That try surrounds the whole loop, so the first thing doLog does not handle itself ends the loop, and whatever stands later in the list is never looked at.

The reply makes this worse, because it does not say so. The catch adds a line reading "mpLogService: Unhandled exception in MPLogService.logMessage", which has no position and no count. A caller who sent fifty messages learns that something broke, but not whether it broke on the second or on the fiftieth. Resending the whole batch appends again the lines that already went through, and not resending loses the rest.

The ordinary problems have a milder form of the same gap. The invalid structure text repeats the category, destination and message text, so it can perhaps be matched by hand. The unknown category text gives only the category, the invalid destination text only the destination, and the INSTANCE_HOME text nothing about the message at all. Two messages with the same wrong category produce two identical lines.

An unexpected exception is easy to provoke. doLog starts by calling getMessageText on its argument, so a null element in the list throws a NullPointerException before any validation runs. I could check for null there, but that would cure only one trigger. The file branch also relies on the configuration lookup for the sysman directory, which probably can throw unchecked exceptions of its own. The isolation belongs in the loop, where it covers any cause.

So I put a second try inside the loop that catches Exception around the doLog call, logs it through wsUtil.logError as the outer one does, and treats the generic text as that message's problem. I deliberately do not catch Throwable there. An Error such as an exhausted heap or a class that fails to load is likely to strike the next message too, and carrying on would write one stack trace per remaining message. Those still reach the outer catch and stop the batch.

When the batch does stop, the caller needs to know where. The position counter is declared outside the try, so the outer catch can name the message in hand, state the range that was not attempted, and add all of those positions to the list of messages not logged. If the failing message is the last one there is no remaining range, and the extra line is left out.

A null list is the special case. It throws at message.size() before the counter moves, so position is still zero and there is no message to name. In that case I keep exactly the present line and add no closing summary. An empty list goes through the loop zero times and gives an empty reply, as it does now.

For the numbering I considered passing the position and total into doLog so that each problem text could include them. That would widen its signature for something it does not otherwise need, and repeat the same prefix at five places. Instead doLog returns only the bare description of the problem, and describeFailure adds the service name, the position and the newline. This works because the branches exclude each other, so a single doLog call yields at most one problem. The "mpLogService: " start of each entry is kept, although what follows it changes, and a caller that compares complete texts would notice.

Take a batch of three where the second element is null. Under the present lines the first message is handled, the second throws, and the reply is the single generic line, with the third message silently lost. Under the new lines the third message is processed as usual and the reply is "mpLogService: message 2 of 3: Unhandled exception in MPLogService.logMessage" followed by "mpLogService: 1 of 3 messages not logged: 2".

Now take six messages where the first goes to the OMS log with category "error" in lower case, which falls to the unknown category branch, and an Error is thrown on the third. Today the reply has the category line and the generic line. Afterwards it has the category problem as message 1 of 6, the unhandled exception as message 3 of 6, a line saying messages 4 to 6 were not attempted, and finally "mpLogService: 5 of 6 messages not logged: 1, 3-6".

The closing line folds consecutive positions into ranges because of that stopped case: an Error early in a batch of thousands would otherwise produce a reply made up mostly of numbers. The positions are added in ascending order, since the loop only moves forward and the outer catch appends from the current position upward. One pass that extends a run while the next value is exactly one higher is therefore enough, with no sorting.

The file branch has one misleading text that matters once callers decide what to resend. Its catch covers opening, writing and flushing, yet always says "Failed to open log file", and it runs the file name straight into the word "Exception". If bw is still null the constructor failed and nothing was written; if it is set, the write or flush failed and part of the line may already be in the file. I use that to say either "open" or "write to", and put a comma before the exception. Such a message counts as not logged in both cases, so resending after a write failure can still leave a fragment behind.

Some things I leave alone on purpose. An INFO or DEBUG message whose level is disabled returns no problem text, so it does not count as not logged; the caller has nothing to correct there. A failure while closing the writer is still ignored, because the line has been flushed by then. And a message text containing line breaks still spreads its invalid structure entry over several lines of the reply, so a caller who parses the reply is best served by the last line.

Tests should pin down the null element in the middle of a batch, with the later message really appended to its file, along with the exact reply text. They should also cover a null list giving the old single line, an empty list and an all-good batch giving an empty string, and the range folding for separate, adjacent and mixed positions. A destination that names an existing directory is a convenient way to reach the open failure text. Forcing an Error probably needs a message subclass whose getter throws one, which would confirm both the stop and the not attempted range.

@@ -3,8 +3,11 @@
  * logger or, appended as one line, to a named file under the instance sysman log directory.
  * logMessage runs doLog on each message and concatenates the error strings doLog returns, so the
  * caller gets one text describing every rejected or failed message, and an empty reply means all
- * were written. A Throwable outside doLog's own handling is logged through WebServiceUtil, stops
- * processing of the remaining messages and is reported in the reply.
+ * were written. Each problem is reported with the position of its message in the batch, counted
+ * from 1, and a closing line lists all positions that were not logged, so that the caller can
+ * resend just those. An Exception outside doLog's own handling is logged through WebServiceUtil
+ * and costs only the message it came from. An Error is logged too, but stops processing of the
+ * remaining messages, and the reply says which ones were not attempted.
  */
 package oracle.sysman.emx.service.mpLogService;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -63,7 +67,9 @@
      * 
      * @param message list of ODLMessage to log
      * 
-     * @return concatenated error text, empty when all messages were logged
+     * @return concatenated error text, empty when all messages were logged. Otherwise it names
+     *         each failed message by its position in the list, counted from 1, and ends with a
+     *         line listing all positions that were not logged
      */
 
     @WebMethod(operationName="logMessage")
@@ -79,20 +85,57 @@
 
         WebServiceUtil wsUtil = new WebServiceUtil(wsCtx);
 
-        // A null list throws here. The catch then adds its error line to the text accumulated
-        // before that point.
+        String errorText = "Unhandled exception in MPLogService.logMessage"; 
+        List<Integer> notLogged = new ArrayList<Integer>();
+        int total = 0;
+        int position = 0;
+
+        // A null list throws at size(), while position is still 0.
         try {
-            for (ODLMessage m : message)
-                retString += doLog(m);
+            total = message.size();
+            for (ODLMessage m : message) {
+                position++;
+                String problem;
+                try {
+                    problem = doLog(m);
+                } catch (Exception e) {
+                    // only this message is lost, the batch goes on
+                    wsUtil.logError(errorText,e);
+                    problem = errorText;
+                }
+                if (problem.length() > 0) {
+                    retString += describeFailure(position, total, problem);
+                    notLogged.add(position);
+                }
+            }
         } catch (Throwable t) {
-            String errorText = "Unhandled exception in MPLogService.logMessage"; 
+            // An Error is likely to hit the next message as well, so the batch ends here.
             wsUtil.logError(errorText,t);
-            retString += "mpLogService: " + errorText + "\n";
+            if (position == 0) {
+                retString += "mpLogService: " + errorText + "\n";
+            } else {
+                retString += describeFailure(position, total, errorText);
+                if (position < total)
+                    retString += "mpLogService: messages " + (position + 1) + " to " + total + " not attempted\n";
+                for (int i = position; i <= total; i++)
+                    notLogged.add(i);
+            }
         }
 
+        if (!notLogged.isEmpty())
+            retString += "mpLogService: " + notLogged.size() + " of " + total + " messages not logged: "
+                + describePositions(notLogged) + "\n";
+
         return retString;
     }
 
+    /**
+     * Writes one message to its destination.
+     * 
+     * @param message the message to write
+     * 
+     * @return description of the problem, without service name or newline, empty when there is none
+     */
     private String doLog(ODLMessage message) {
         String retString = "";
 
@@ -103,7 +146,7 @@
         // All three fields must be set and non-empty. An invalid message is reported in the returned
         // text and skipped without stopping the batch.
         if ((mtext == null)||(cat == null)||(destination == null)||(mtext.length() == 0)||(cat.length() == 0)||(destination.length() == 0))
-            return "mpLogService: Invalid log structure category = " + cat + ", destination = " + destination + ", message = " + mtext + "\n";
+            return "Invalid log structure category = " + cat + ", destination = " + destination + ", message = " + mtext;
 
         // String.matches tests the whole string against a pattern without metacharacters, so these
         // checks act as case-sensitive equality, and "error" falls through to unknown category.
@@ -128,17 +171,17 @@
                     s_log.debug(mtext);
             }
             else
-                retString += "mpLogService: Logging message with unknown log category " + cat + "\n";
+                retString += "Logging message with unknown log category " + cat;
         } else if (!new File(destination).getName().equals(destination) || destination.equals("..")) {
             // destination must be a plain file name inside the log directory
-            retString += "mpLogService: Invalid log destination " + destination + "\n";
+            retString += "Invalid log destination " + destination;
         } else {                     
             // log to an arbitrary destination
             String sysmanDir = ConfigManager.getSysmanDirForInstance();
             String logFile = (sysmanDir == null) ? null : sysmanDir + "log" + File.separator + destination;
             
             if (logFile == null) {
-                retString += "mpLogService: Failed to get INSTANCE_HOME sysman dir\n";
+                retString += "Failed to get INSTANCE_HOME sysman dir";
             } else {
                 BufferedWriter bw = null;
                 try {
@@ -152,7 +195,10 @@
                 } catch (IOException e) {
                     // An IOException from opening or writing is reported in the returned text. The
                     // writer is still closed in the finally block, and close failures are ignored.
-                    retString += "mpLogService: Failed to open log file " + logFile + "Exception: " + e + "\n";
+                    // Without a writer nothing was written. With one, part of the line may already
+                    // be in the file.
+                    String action = (bw == null) ? "open" : "write to";
+                    retString += "Failed to " + action + " log file " + logFile + ", exception: " + e;
                 } finally {            
                     if (bw != null) {
                         try {
@@ -164,8 +210,37 @@
             }
         }
         
-        // This is empty when the message was written, otherwise one newline-terminated line per
-        // problem.
+        // The branches above exclude each other, so this holds at most one problem.
         return retString;
     }
+
+    /**
+     * Builds the reply entry for one message that was not logged.
+     */
+    private String describeFailure(int position, int total, String problem) {
+        return "mpLogService: message " + position + " of " + total + ": " + problem + "\n";
+    }
+
+    /**
+     * Lists ascending positions, with consecutive ones folded into a range, e.g. "1, 3-6".
+     */
+    private String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            int first = positions.get(i);
+            int last = first;
+            i++;
+            while (i < positions.size() && positions.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(first);
+            if (last > first)
+                text.append("-").append(last);
+        }
+        return text.toString();
+    }
 }
